The mite's animation uses the renderer's head yaw and limb swing amount without checking them. A yaw difference a full turn away from the real offset, such as 340 instead of -20, twists the head almost backwards. A swing amount below zero or above one reverses or overdrives the tail and legs. A non-finite yaw corrupts the head pose. These inputs should be brought back into a sensible range before they drive the pose.

Today `m_6973_` feeds its inputs straight into the part angles. `netHeadYaw` is turned into radians with `d`, halved and written into `head.f_104204_`. `limbSwingAmount` enters twice. It raises the amplitude `a`, which drives both the head wobble and the tail yaw, and it scales the mirrored leg roll around the -0.2 and 0.2 bases. Nothing checks whether either value is in the range the comments assume. The comments assume a head yaw of a few tens of degrees and a swing amount between 0 and 1, since they speak of "full limbSwingAmount" at the top of the range.

The yaw is the likelier problem. It is a difference of two angles, head minus body. When the two sit on either side of the ±180 seam, the difference can come out near ±360 away from the true offset. Take an offset of 340 degrees. The current lines turn the head by 340 × d × 0.5, about 2.97 radians, which is nearly 170 degrees. The real offset is -20, which should give about -0.17. A NaN or infinite yaw goes straight into the head angle as well.

The swing amount should already be clamped by the caller, but the model is the last place it matters. At 1.5 the current code gives `a` = 0.75, and the legs swing by ±0.6 around their bases instead of at most ±0.4. At -0.5, `a` becomes -0.05. That flips the sign of the head wobble, shrinks the tail swing and inverts the leg motion.

I want to sanitize both values once, right after `d` is computed, so every later formula sees clean inputs. The alternative is to clamp each part angle after the fact, but that would need a separate limit per part. It would also leave `a` wrong for the tail and head, because `a` is shared. I add two small private static helpers rather than reaching for a wrapping method elsewhere, because they stay within `Math`, `Float` and plain arithmetic.

`wrapYaw` returns 0 for non-finite input. Otherwise it reduces the value modulo 360 and then shifts it into [-180, 180). `clampSwing` returns 0 for anything not greater than zero, using a negated comparison so NaN also lands at 0. It then caps the result at 1. Ordinary inputs pass through unchanged. A yaw of 40 still gives about 0.35 and a swing of 0 still leaves the legs at their bases, so the existing comments stay true. Tests should pin down 340 → -20, -200 → 160, exactly 180 → -180, and NaN → 0 for the yaw. For the swing they should pin down -0.5 → 0, 1.5 → 1, 0.3 → 0.3 and NaN → 0. `age` and `limbSwing` only move the phase `s` and are left as they are.

@@ -64,6 +64,10 @@
         // d turns degrees into radians, so a netHeadYaw of 40 gives the head 40 * d * 0.5, about
         // 0.35, before the wobble term is added.
         float d = (float) (Math.PI / 180);
+        // Bring the inputs into the ranges the comments below assume: a head yaw within a half
+        // turn of the body, and a swing amount between 0 and 1.
+        netHeadYaw = wrapYaw(netHeadYaw);
+        limbSwingAmount = clampSwing(limbSwingAmount);
         // s mixes idle time with walk distance, so the wiggle continues while standing. At age 20
         // with no swing, s = 6.0 and a = 0.15, and a rises to 0.55 at full limbSwingAmount.
         float s = age * 0.30f + limbSwing * 0.6f;
@@ -77,6 +81,34 @@
         legR.f_104205_ = 0.2f - Mth.m_14089_(s) * 0.4f * limbSwingAmount;
     }
 
+    /**
+     * Brings a head-minus-body yaw into -180..180 degrees. The difference can come out a full
+     * turn away from the real offset, and a non-finite value would wreck the head pose.
+     */
+    private static float wrapYaw(float deg) {
+        if (!Float.isFinite(deg)) {
+            return 0f;
+        }
+        float w = deg % 360f;
+        if (w >= 180f) {
+            w -= 360f;
+        } else if (w < -180f) {
+            w += 360f;
+        }
+        return w;
+    }
+
+    /**
+     * Keeps the swing amount in 0..1 so a negative value cannot reverse the legs and tail and a
+     * large one cannot overdrive them. NaN also falls to 0.
+     */
+    private static float clampSwing(float amount) {
+        if (!(amount > 0f)) {
+            return 0f;
+        }
+        return Math.min(amount, 1f);
+    }
+
     @Override
     public ModelPart m_142109_() {
         return root;
